When a form's values fail validation, pressing back keeps the screen open, and the only way out is to make every field valid. Someone who opened a form by mistake or no longer wants their changes is stuck. Let whoever launches the form opt in, through a boolean FORM_DISCARD_INVALID extra, to a quick second back press leaving without saving. Forms launched without it must behave as now.

Today onBackPressed has two outcomes. If save() returns true, the values are stored and the press goes on to super.onBackPressed(). If it returns false, onValidationFailed() runs and nothing else happens. That hook is empty by default, so a half-filled form answers every back press with silence, however often the user tries. The class comment says the home button is bound by the same rule. Refusing protects the stored values, but it also assumes the user wants to keep the input, and a user who wants to abandon it has no way to say so.

The choice belongs to the launcher, because some forms must probably not be left half done. The form already takes its JSON and its name as intent extras, so a boolean extra that defaults to false fits the way this activity is configured and leaves existing launches alone. An overridable method would serve subclasses only, and a form opened purely by name has no subclass of its own to put it in. I also leave save() as it is: PreferencesActivity stores its result in the instance state, so it has to keep meaning that validation passed and the data was written.

Leaving on the very first failed press would throw away input because of one typo, so I want a confirmation. The first press is refused and calls onValidationFailed() as before, which gives a subclass the place to show a hint. A second press that also fails validation, within three seconds of the refused one, goes to super.onBackPressed() without saving. A plain flag would be simpler, but it would stay set while the user goes on editing, and a back press ten minutes later would lose that work without warning. System.nanoTime() suits the interval because it does not follow changes to the wall clock, and a nullable Long separates "never refused" from any real reading.

Take a form with an invalid field and back presses at 0 and 2 seconds. At present both end in onValidationFailed() and the screen stays. With the extra set to true, the first still does, while the second leaves and stores nothing. With presses at 0 and 10 seconds, both are refused, and the one at 10 starts a new window, so a press at 11 leaves. If the field is corrected before the second press, save() succeeds first and the values are stored as usual, since the discard check is reached only after a failure.

AccountActivity has its own onBackPressed built on save(), so the extra probably has no effect there, which I accept. The comments that promise the activity always stays open need to mention the exception. Tests should pin down that repeated presses without the extra are all refused, that a quick second press with it leaves and never calls doSave(), that a late one is refused, and that a valid form still saves on the first press.

@@ -5,7 +5,8 @@
  * item listeners and shows the form's view, finishing with a logged error when any of these steps
  * yields null. The form is loaded from storage on every onStart. It is validated and saved when
  * the user leaves with the back or home button, and leaving is refused, via onValidationFailed,
- * while validation fails.
+ * while validation fails. With EXTRA_FORM_DISCARD_INVALID set, a quick second press leaves anyway,
+ * without saving.
  */
 package cz.dorvezo.forms.activity;
 
@@ -32,8 +33,19 @@
     private static final Log LOG = new Log(FormActivity.class);
     public static final String EXTRA_FORM_JSON = "FORM_JSON";
     public static final String EXTRA_FORM_NAME = "FORM_NAME";
+    /**
+     * Boolean extra, false by default. When true, pressing back again shortly after a refused
+     * press leaves the form without saving, even though validation still fails.
+     */
+    public static final String EXTRA_FORM_DISCARD_INVALID = "FORM_DISCARD_INVALID";
+
+    // How long after a refused back press another one counts as its confirmation (3 seconds).
+    private static final long DISCARD_WINDOW_NANOS = 3000000000L;
 
     protected Form mForm;
+    // System.nanoTime() of the last refused back press, null until there is one. Only kept when
+    // EXTRA_FORM_DISCARD_INVALID is set.
+    private Long mRefusedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +109,13 @@
     }
 
     /**
-     * Allow validation on back button press and save on success
+     * Allow validation on back button press and save on success. An invalid form is left unsaved
+     * only when the launching intent allows it and the user confirms with a second press.
      */
     @Override
     public void onBackPressed() {
-        if (save()) { //save() validates first and stores the data only when validation passes
+        //save() validates first and stores the data only when validation passes
+        if (save() || confirmDiscard()) {
             super.onBackPressed();
         } else {
             onValidationFailed();
@@ -109,7 +123,21 @@
     }
 
     /**
-     * Hook called from onBackPressed when save() fails validation; the activity stays open.
+     * Records a back press on an invalid form and tells whether it confirms an earlier refused one.
+     */
+    private boolean confirmDiscard() {
+        if (!getIntent().getBooleanExtra(EXTRA_FORM_DISCARD_INVALID, false))
+            return false;
+
+        long now = System.nanoTime();
+        boolean confirmed = mRefusedAt != null && now - mRefusedAt <= DISCARD_WINDOW_NANOS;
+        mRefusedAt = now;
+        return confirmed;
+    }
+
+    /**
+     * Hook called from onBackPressed when save() fails validation and the activity stays open. It
+     * is not called for a press that discards the invalid values.
      */
     public void onValidationFailed() {
         // nothing by default
